When loading from the cloud fails, the loading panel simply disappears. The player gets no sign that nothing was loaded.

When saving to the cloud, the panel can also hang. If the upload never reports back, the bar stops and the panel shows "Covering" indefinitely.

The panel should have a visible failed state for both directions:
- It reads "Failed" and stops the bar.
- It offers the back button so the player can close it.
- A late successful save should still close it as before.

The back button's visibility should match the mode of the current showing, not the mode the panel was first built in.

The panel has two jobs. In online mode (checkFBData true) it copies cloud data into local storage, then arms needsExit so that act runs the spine transition back to StartScreen. In local mode it starts the fake progress bar and calls DynamoDBUtils.DBUpdate(). It then waits for setFakeProgressCanReachValue, which lets the bar reach 1 and hides the panel. The database utilities fetch this panel through getPanel("FBLoadingPanel"), so that call is probably how the upload result comes back.

Failure is handled badly in both modes. In online mode, the groupIn callback calls hidePanel(FBLoadingPanel.this) as soon as UpdateStructUpdateToLocal() returns false. The panel vanishes the same way the back button would make it vanish. Nothing on screen says the load did not happen. In local mode there is no failure path at all. If the update never reaches setFakeProgressCanReachValue, the bar sits at whatever value its short 0.2f maximum allows, and the title stays "Covering". The panel can only be left with the back button, and nothing tells the player whether anything was saved.

There is a related weakness in how the back button is managed. ButtonLoad runs once from initLayout. There, backBtn is a local variable whose visibility is decided from checkFBData at that moment. show() later updates the data card, the title and the two mode groups, but it never touches the button. The panel is probably built once and reused. So a panel first built for an online load keeps its back button hidden when it is later shown for a local save, and the reverse also happens. A failed state needs to switch the button on, so this has to be fixed anyway.

My plan is a single failed state shared by both modes, reached in two ways. In online mode it is reached when the copy returns false. In local mode it is reached when the upload has not reported back within a fixed time. Entering the state does three things: it stops the bar with progress.setRun(false), sets the title to "Failed", and shows the back button. It does not arm the exit sequence. In online mode needsExit is only set on success, so a failed copy leaves needsExit false and act never starts the spine transition. The existing back button listener already hides the panel, so no new control is needed to leave the failed state.

I promote backBtn to a field and add a small method that sets its visibility. The button is visible when the panel is in local mode or has failed. ButtonLoad calls it once for the initial state. show() calls it after resetting the failure bookkeeping, and the failure method calls it when entering the failed state. This replaces the if/else in ButtonLoad and its comment. That comment claims online mode is left only through the exit sequence or a failed copy, which would no longer be accurate, so I rewrite it next to the new method.

For the local timeout I track two things: whether the panel is waiting for the upload, and how long it has waited. act already returns early when the panel is invisible, so I put the timeout check right after that return. A hidden panel then never times out. The check runs only while waiting, not failed, and in local mode. It adds delta each frame and enters the failed state once the total reaches the limit. I set that limit at 15 seconds, which is far beyond the bar's own 0.2f duration but short enough that a stalled save becomes visible. The existing comment on the visibility return is extended to cover the timeout.

I considered reusing the fake progress bar's own timing to detect the stall, for example by watching whether it reached its value. Its duration is purposely short and does not say whether the upload finished. Only setFakeProgressCanReachValue says that. A separate wait counter driven by act fits the way act already drives the exit flags, and it needs nothing new from FakeProgress1 beyond setRun, which the panel already calls.

The order inside the groupIn callback matters. I set the waiting flag and zero the counter before calling DBUpdate(), not after. If the update ever completes synchronously and calls setFakeProgressCanReachValue from inside DBUpdate, that method clears the waiting flag. Setting the flag afterwards would then leave the panel waiting on a result that has already arrived, and it would falsely time out fifteen seconds later.

setFakeProgressCanReachValue clears the waiting flag first, so a reported result always stops the timeout. Otherwise it behaves as before. It lets the bar reach 1 and hides the panel when it is showing in local mode. This also covers a result that arrives after the timeout. The save did complete, so closing the panel is the right outcome even though the title briefly read "Failed". I do not add a special case that keeps the panel open in that situation. Its doc comment is updated to say it also ends the wait.

show() resets failed, the waiting flag and the counter on every showing, so a previous failure does not carry over into the next attempt. show() already writes "Loading" or "Covering" into the title, which overwrites a leftover "Failed". The online branch of show() still restarts the bar as before. If the copy then fails in groupIn, the failure method stops it.

Two examples. First, a local save where the update never calls back, at 60 frames per second. Today the title stays "Covering" indefinitely and the bar stays stalled. With the new lines, the counter passes 15 after about 900 frames. At that point the title becomes "Failed", the bar stops and the back button stays visible, as it always is in local mode. Second, an online load where UpdateStructUpdateToLocal() returns false. Today the panel is hidden at once and the player sees the previous screen with no message. With the new lines the panel stays up reading "Failed", its bar is stopped, and its back button, hidden so far in online mode, is now shown.

Other edge cases. The failure method does not reset the exit flags, because in both failure paths they have not been armed for this showing. The back button listener is unchanged, so dismissing a failed panel works exactly like dismissing a local one today. The analytics calls in show() keep their event names and arguments, since a server may rely on them. The header comment gains a description of the failed state, and the groupIn comment is updated so it no longer says that a failed copy closes the panel.

A test should pin down three behaviours. First, a false result from the online copy leaves the panel visible with title "Failed", needsExit false and the back button visible. Second, in local mode, advancing act past the limit without a callback produces the same state, while a callback before the limit closes the panel and never shows "Failed". Third, showing the panel in local mode after an online showing makes the back button visible, and the reverse order hides it.

@@ -6,6 +6,9 @@
  * data to local storage and arms the exit flags; in local mode it starts the progress bar and the
  * database update. act turns those flags into a screen transition that ends at StartScreen, while
  * setFakeProgressCanReachValue lets the bar complete and closes the panel in local mode.
+ * If the online copy fails, or the local update does not report back within UPLOAD_TIMEOUT
+ * seconds, the panel stays open in a failed state: the bar stops, the title reads "Failed" and
+ * the back button is shown so the player can close it.
  */
 package com.caldetec.ui.panels;
 
@@ -35,6 +38,16 @@
     public DataPictureCard dataCard;
     public Group fbGroup, localGroup;
     public FakeProgress1 progress;
+    public Actor backBtn;
+
+    /**
+     * failed marks that the load or save could not be completed in this showing. waitingUpload is
+     * true from the start of the local database update until setFakeProgressCanReachValue reports
+     * it, and uploadWaitTime counts how long that wait has lasted. show resets all three.
+     */
+    public boolean failed = false, waitingUpload = false;
+    private float uploadWaitTime = 0;
+    private static final float UPLOAD_TIMEOUT = 15f;
 
     public FBLoadingPanel(MyGame game) {
         super(game, "FBLoadingPanel");
@@ -43,7 +56,7 @@
     @Override
     public void ButtonLoad() {
         Group backGr = (Group) baseGroup.findActor("backBtn");
-        Actor backBtn = new ZoomButton(backGr, 2, "backBtn");
+        backBtn = new ZoomButton(backGr, 2, "backBtn");
         addActor(backBtn);
         backBtn.addListener(new ButtonClickListener(true, 1) {
             @Override
@@ -53,14 +66,17 @@
             }
         });
 
-        // Online mode hides the back button, so the panel is left only through the exit sequence
-        // or a failed copy; in local mode it can be dismissed.
-        if (GameData.instance.checkFBData){
-            backBtn.setVisible(false);
-        }
-        else{
-            backBtn.setVisible(true);
-        }
+        updateBackButton();
+    }
+
+    /**
+     * Online mode hides the back button while the data is being copied, so the panel is normally
+     * left through the exit sequence. Local mode can always be dismissed, and a failure in either
+     * mode shows the button so the player can close the panel. This runs on every show, so the
+     * button follows the mode of the current showing rather than the one the panel was built in.
+     */
+    public void updateBackButton() {
+        backBtn.setVisible(!GameData.instance.checkFBData || failed);
     }
 
     /**
@@ -72,8 +88,20 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // A hidden panel does not advance the exit sequence, even if needsExit is set.
+        // A hidden panel does not advance the exit sequence or the upload timeout, even if
+        // needsExit or waitingUpload is set.
         if (!isVisible()) return;
+
+        // In local mode the panel waits for the database update to report back through
+        // setFakeProgressCanReachValue. If that does not happen within UPLOAD_TIMEOUT seconds the
+        // save is treated as failed, instead of leaving the bar stalled with no way to tell.
+        if (waitingUpload && !failed && !GameData.instance.checkFBData) {
+            uploadWaitTime += delta;
+            if (uploadWaitTime >= UPLOAD_TIMEOUT) {
+                showFailure();
+            }
+        }
+
         if (needsExit){
             if (!exitStarted){
                 // This is set before the setup so the transition is attached and started only once
@@ -150,7 +178,8 @@
                     PlatformManager.instance.hidePanel("FBLoadCheckPanel",true);
                     if (GameData.instance.checkFBData) {
                         // The exit sequence is armed only if copying the online data into local
-                        // data succeeds. On failure the panel closes, as the back button would.
+                        // data succeeds. On failure the panel stays open in its failed state, with
+                        // the back button shown, so the player learns that nothing was loaded.
                         if (DynamoDBUtils.UpdateStructUpdateToLocal()) {
                             needsExit = true;
                             exitStarted = false;
@@ -158,17 +187,34 @@
                             GameData.instance.changeBgEntrance = "FBChangeData";
                         }
                         else {
-                            PlatformManager.instance.hidePanel(FBLoadingPanel.this);
+                            showFailure();
                         }
                     }
                     else {
-                        // Local mode starts the bar and the upload here; the panel closes later
-                        // through setFakeProgressCanReachValue.
+                        // Local mode starts the bar and the upload here and begins waiting for the
+                        // result; the panel closes later through setFakeProgressCanReachValue, or
+                        // shows its failed state if the result does not arrive in time. The wait
+                        // starts before DBUpdate in case the result is reported during the call.
+                        uploadWaitTime = 0;
+                        waitingUpload = true;
                         progress.setRun(true);
                         DynamoDBUtils.DBUpdate();
                     }
                 })
         ));
+    }
+
+    /**
+     * Puts the panel into its failed state: the wait for the upload ends, the bar stops, the title
+     * reads "Failed" and the back button is shown in both modes. The exit sequence is not armed,
+     * so the player stays on the current screen with the data as it was.
+     */
+    public void showFailure() {
+        failed = true;
+        waitingUpload = false;
+        progress.setRun(false);
+        titleLabel.setText("Failed");
+        updateBackButton();
     }
 
     @Override
@@ -222,9 +268,12 @@
     /**
      * Lets the fake progress reach 1. The null check covers a call made before initLayout has
      * created the bar. Only a showing panel in local mode is hidden here; online mode leaves
-     * through the exit sequence instead.
+     * through the exit sequence instead. The wait for the upload ends here, so the timeout no
+     * longer applies; a result that arrives after the timeout still closes the panel, since the
+     * save did complete.
      */
     public void setFakeProgressCanReachValue(){
+        waitingUpload = false;
         if (progress != null){
             progress.setCanReachValue(1f);
             if (isShowing){
@@ -239,6 +288,12 @@
     public void show() {
         super.show();
         dataCard.setFb(GameData.instance.checkFBData);
+        // A failure from an earlier showing does not carry over; the title below replaces any
+        // "Failed" text and the back button is set for the current mode.
+        failed = false;
+        waitingUpload = false;
+        uploadWaitTime = 0;
+        updateBackButton();
         if (GameData.instance.checkFBData){
             PlatformManager.instance.uiInteraction("downLoading", ViewportUtils.getPhoneSize(),
                     "NULL", "NULL",
